The word-match tests check the prize and coin rules only at the exact counts that earn every prize. They never check what a round just below a threshold gives, or that prizes and coins add up over several rounds instead of being replaced. They never check that one user's rounds leave another user's total, coins, items and own best alone. They also never check that a rejected round changes nothing. Bugs in exactly these places would pass unnoticed. Add cases that cover them, and sharpen the existing checks where they can assert more, without weakening any check.

The test class drives the match-word handlers in-process. `user` seeds a user with 100 coins, a zero `matchWordTotalScore` and an empty `items` object, and then opens a session. `round` posts one `setMaxByLevelID` call, requires state 0 and returns the parsed msg. `held` reads one item count from the user's `items`. Three tests exist. The first covers the best-round rule and the running total. The second covers the L4 and L1 prize rules. The third checks the seed lists.

The prize test makes one L4 round with 25 right and 2 tens in a row, which earns everything at once: 25 FLOWER, 2 PENCIL, 1 BALLOON, 50 coins and three entries in `prizeItemList`. Because every threshold is met, the round cannot tell a correct 25-right cut-off from one that is off by one. A handler that gave BALLOON at 24 would still pass. Each item kind is also only checked after its first award. A handler that overwrote the held count instead of adding to it would pass every current assertion.

Isolation between users is another gap. The first test does have two users on L2. Only the shared `maxModel` is compared across them, and user b's total, coins and items are never looked at. A handler that keyed the running total or the items on the level, or that mixed up the session's user, could still give the numbers the current assertions expect. This matters because the stored users are what the server keeps between calls.

The failure cases answer with state 2 for an unknown level and 404 for an unknown session. Only the state codes are checked. Nothing asserts that such a call left the user's coins, total or items as they were. The zero-right L1 round is checked for an empty prize list, but not for leaving the total unchanged.

There is also repetition that makes new checks noisy. The pattern `s.users.get(id).getIntValue("matchWordTotalScore")` and its `coinNum` twin appear several times. I add small `total` and `coins` helpers next to `held` and use them in the lines I touch, so the new tests read like the rules they state. I also add a `level` helper. It fetches `getLevelList` for a session and returns the level whose `id` matches, failing the test through a newly imported `fail` if none does. The existing list test already reads `id` from each level, so the field is known to be there.

I keep the existing `getJSONObject(1)` lookup for L2 in the first test rather than switching it to the helper. Switching would drop the implicit check that L2 sits second in the list, and that would loosen the test. Instead I add an assertion that the object at index 1 has id "L2". That makes the ordering assumption explicit rather than silent.

The first new test works on L4 alone, which has known rules: 2 coins a right answer, FLOWER per right, PENCIL per ten in a row, BALLOON at 25 right. A round of 24 right with 2 tens has to give 24 FLOWER, 2 PENCIL, no BALLOON and two prize entries. The msg `coinNum` is the coins gained, 48. The existing test shows msg `coinNum` as 50 while stored coins go from 100 to 150, so it is the gain and not the balance, and stored coins become 148. A round of 5 right with no tens gives one prize entry and 10 coins, and FLOWER grows to 29 while PENCIL stays 2. A full round of 25 right with 2 tens then brings FLOWER to 54, PENCIL to 4 and BALLOON to 1. Coins reach 100 + 48 + 10 + 50 = 208, the total reaches 24 + 5 + 25 = 54, and `matchWordRounds` for L4 reaches 3.

I keep tens at 0 or 2 and right counts at 25 or below on L4. The existing test shows only that counts above what a round allows are cut down, and that 25 right with 2 tens passes uncut on L4. A case like 9 right with 1 ten would depend on how the cut is computed, which I would only be guessing. `held` returns 0 for a missing key through `getIntValue`, so asserting 0 BALLOON is safe even when the key was never written.

The second new test has a play L4 and b play L2, then crosses the checks. a's total is 25 and coins 150. b's total is 6, and b holds no FLOWER. a's `matchWordRounds` has nothing under L2, and b's `matchWordBest` has nothing under L4. Through the level list, b sees its own round as both the level's `maxModel` and its own `scoreModel`, with useTime 40000 and nickname "小红". a then plays L2 with the same 6 right in 30000. By the rule the first test already pins down, equal score in less time replaces the level's best. So b's view of the level best now shows "小明", while b's `scoreModel` keeps 40000 and a's shows 30000. Totals end at 31 for a and 6 for b.

I deliberately assert nothing about `levelTotal` in the new case. In the first test a has played L2 three times when the check runs, yet `levelTotal` is 2, so it is not a round count. I do not know what it counts, so I leave it alone.

In the existing prize test, the tail now records coins before the state-2 and 404 calls. Afterwards it asserts that coins, the 35 total and the 10 APPLE are unchanged. The zero-right round also gains a check that the total is still 35. Under the current lines, a handler that credited half a round before rejecting an unknown level would pass. With the new lines it fails. I record coins rather than hard-coding a number because the L1 coin rate is not stated in the file.

Take the 24-right L4 round as an example. Today no test makes such a round, so a BALLOON wrongly given at 24 goes unseen. With the new test, `held("a", BALLOON)` must be 0 and `prizeItemList` must have 2 entries. For the accumulation case, a handler that stored the last round's FLOWER count would leave 25 after the third round. The test expects 54.

Every existing assertion stays with the same expected value. Some only change how the value is read, and a few gain neighbours. The header comment still describes the class correctly, since the new tests also inspect scores, coins and items through the users map. The only new import is `fail` from the same JUnit `Assert` class already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -77,6 +78,26 @@
         return s.users.get(id).getJSONObject("items").getIntValue(item);
     }
 
+    private int total(String id) {
+        return s.users.get(id).getIntValue("matchWordTotalScore");
+    }
+
+    private int coins(String id) {
+        return s.users.get(id).getIntValue("coinNum");
+    }
+
+    /** Returns the level with the given id from the level list as the session sees it. */
+    private JSONObject level(String cookie, String id) throws Exception {
+        for (Object o : JSON.parseArray(call("/data/matchWord/getLevelList", cookie).getString("msg"))) {
+            JSONObject level = (JSONObject) o;
+            if (id.equals(level.getString("id"))) {
+                return level;
+            }
+        }
+        fail("no level " + id);
+        return null;
+    }
+
     @Test
     public void bestRoundIsKeptAndEveryScoreAddsToTheTotal() throws Exception {
         String a = user("a", "小明");
@@ -87,7 +108,7 @@
         JSONObject max = round(a, "L2", 8, 0, 30000).getJSONObject("maxModel");
         assertEquals("小明", max.getString("nickname"));
         assertEquals(60000, max.getIntValue("useTime"));
-        assertEquals(18, s.users.get("a").getIntValue("matchWordTotalScore"));
+        assertEquals(18, total("a"));
         assertEquals(2, s.users.get("a").getJSONObject("matchWordRounds").getIntValue("L2"));
         // Same score in less time replaces the best; a guest without a nickname shows none.
         max = round(b, "L2", 10, 1, 50000).getJSONObject("maxModel");
@@ -95,9 +116,10 @@
         assertEquals(50000, max.getIntValue("useTime"));
         round(a, "L2", 10, 1, 55000);
         assertEquals(55000, s.users.get("a").getJSONObject("matchWordBest").getJSONObject("L2").getIntValue("useTime"));
-        assertEquals(28, s.users.get("a").getIntValue("matchWordTotalScore"));
+        assertEquals(28, total("a"));
         // The level list carries the level's best and the user's own best.
         JSONObject level2 = JSON.parseArray(call("/data/matchWord/getLevelList", a).getString("msg")).getJSONObject(1);
+        assertEquals("L2", level2.getString("id"));
         assertEquals(50000, level2.getJSONObject("maxModel").getIntValue("useTime"));
         assertEquals(55000, level2.getJSONObject("scoreModel").getIntValue("useTime"));
         assertEquals(2, level2.getJSONObject("scoreModel").getIntValue("levelTotal"));
@@ -111,7 +133,7 @@
         assertEquals(25, held("a", FLOWER));
         assertEquals(2, held("a", PENCIL));
         assertEquals(1, held("a", BALLOON));
-        assertEquals(150, s.users.get("a").getIntValue("coinNum"));
+        assertEquals(150, coins("a"));
         assertEquals(50, msg.getIntValue("coinNum"));
         assertEquals(3, msg.getJSONArray("prizeItemList").size());
         assertTrue(msg.getJSONObject("shareModel").getString("content").contains("25"));
@@ -120,12 +142,73 @@
         assertEquals(10, held("a", APPLE));
         assertEquals(1, held("a", "00000000000000000002"));
         assertEquals(2, msg.getJSONArray("prizeItemList").size());
-        assertEquals(35, s.users.get("a").getIntValue("matchWordTotalScore"));
-        // No right answer, no prize.
+        assertEquals(35, total("a"));
+        // No right answer, no prize, and nothing added to the total.
         assertEquals(0, round(a, "L1", 0, 0, 10000).getJSONArray("prizeItemList").size());
-        // An unknown level answers 2, and an unknown session 404.
+        assertEquals(35, total("a"));
+        // An unknown level answers 2, and an unknown session 404; neither changes the user.
+        int coinsBefore = coins("a");
         assertEquals(2, call("/data/matchWord/setMaxByLevelID", a, "levelID", "L9").getIntValue("state"));
         assertEquals(404, call("/data/matchWord/setMaxByLevelID", "nobody", "levelID", "L1").getIntValue("state"));
+        assertEquals(coinsBefore, coins("a"));
+        assertEquals(35, total("a"));
+        assertEquals(10, held("a", APPLE));
+    }
+
+    @Test
+    public void prizeThresholdsAreExactAndPrizesAccumulate() throws Exception {
+        String a = user("a", "小明");
+        // One short of 25 right: FLOWER and PENCIL are given but BALLOON is not.
+        JSONObject msg = round(a, "L4", 24, 2, 90000);
+        assertEquals(24, held("a", FLOWER));
+        assertEquals(2, held("a", PENCIL));
+        assertEquals(0, held("a", BALLOON));
+        assertEquals(2, msg.getJSONArray("prizeItemList").size());
+        assertEquals(48, msg.getIntValue("coinNum"));
+        assertEquals(148, coins("a"));
+        // No ten in a row: only FLOWER, added to what is already held.
+        msg = round(a, "L4", 5, 0, 30000);
+        assertEquals(1, msg.getJSONArray("prizeItemList").size());
+        assertEquals(10, msg.getIntValue("coinNum"));
+        assertEquals(29, held("a", FLOWER));
+        assertEquals(2, held("a", PENCIL));
+        // A full round adds every prize on top of the earlier ones instead of replacing them.
+        msg = round(a, "L4", 25, 2, 80000);
+        assertEquals(3, msg.getJSONArray("prizeItemList").size());
+        assertEquals(54, held("a", FLOWER));
+        assertEquals(4, held("a", PENCIL));
+        assertEquals(1, held("a", BALLOON));
+        assertEquals(208, coins("a"));
+        assertEquals(54, total("a"));
+        assertEquals(3, s.users.get("a").getJSONObject("matchWordRounds").getIntValue("L4"));
+    }
+
+    @Test
+    public void eachUserKeepsOwnTotalsBestsAndItems() throws Exception {
+        String a = user("a", "小明");
+        String b = user("b", "小红");
+        round(a, "L4", 25, 2, 90000);
+        round(b, "L2", 6, 0, 40000);
+        // One user's round leaves the other's total, coins, items and rounds alone.
+        assertEquals(25, total("a"));
+        assertEquals(150, coins("a"));
+        assertEquals(25, held("a", FLOWER));
+        assertEquals(6, total("b"));
+        assertEquals(0, held("b", FLOWER));
+        assertEquals(0, s.users.get("a").getJSONObject("matchWordRounds").getIntValue("L2"));
+        assertNull(s.users.get("b").getJSONObject("matchWordBest").getJSONObject("L4"));
+        JSONObject seenByB = level(b, "L2");
+        assertEquals("小红", seenByB.getJSONObject("maxModel").getString("nickname"));
+        assertEquals(40000, seenByB.getJSONObject("maxModel").getIntValue("useTime"));
+        assertEquals(40000, seenByB.getJSONObject("scoreModel").getIntValue("useTime"));
+        // a's equal score in less time takes the level's best, while b's own best stays.
+        round(a, "L2", 6, 0, 30000);
+        seenByB = level(b, "L2");
+        assertEquals("小明", seenByB.getJSONObject("maxModel").getString("nickname"));
+        assertEquals(40000, seenByB.getJSONObject("scoreModel").getIntValue("useTime"));
+        assertEquals(30000, level(a, "L2").getJSONObject("scoreModel").getIntValue("useTime"));
+        assertEquals(31, total("a"));
+        assertEquals(6, total("b"));
     }
 
     @Test
